A preview toggle whose icon attributes are wrong currently fails in an unhelpful way. If an icon name cannot be resolved, inflation either crashes with a bare NullPointerException while the icon is being tinted, or passes on whatever the icon lookup threw. Neither error says which view, which option key or which attribute is at fault. Icon problems should fail with a message that names the toggle, its key and the attribute involved, and keep the original cause. A toggle that has at least one usable icon should still work through the existing fallback. A toggle with no usable icon at all should fail clearly.

The constructor reads the two icon names from the styled attributes and passes each straight into IconUtils.getIconByName. It then calls color on the result without checking it. Meanwhile updateIcon is written to handle a null iconOn by falling back to iconOff, and to leave the drawable alone when iconOff is null too. So the class seems to expect that the lookup can come back empty, probably for an unknown name. Yet the constructor would hit a NullPointerException on iconOn.color long before updateIcon ever saw the null. The fallback in updateIcon is therefore unreachable, and the failure a layout author actually gets is a stack trace pointing at a tint call.

The other failure path is the lookup throwing. The finally block already recycles the TypedArray in that case, which is good. But the exception reaches the inflater with no context. A layout may hold several of these toggles, so the author cannot tell from it which view or attribute carried the bad name. Fixing this is about the error itself, not about adding new behaviour around icons.

I want to move the per-icon work into one private helper, since both icons need the same steps. It reads the name at the given styleable index, calls getIconByName with the same context and theme attribute as today, and tints with the same colour resource. The icon names, the theme attributes and the two colour resources stay exactly as they are. The comment about fixed primary and secondary tints moves above the two calls and still holds. Inside the helper I catch RuntimeException from the lookup and rethrow it as android.view.InflateException. The message names the view, the icon name in quotes and the attribute, either optionIconOn or optionIconOff, and the original exception is kept as the cause. I chose InflateException because this code runs during inflation and the inflater already reports failures that way. It is a RuntimeException, so anything that only caught runtime failures before still catches it.

When the lookup returns null, the helper returns null and skips the tint, instead of dereferencing. That makes updateIcon's existing fallback reachable. A toggle with only an off icon now shows it in both states. A toggle with only an on icon shows it when checked and keeps the current drawable when unchecked, which is nothing until it is first checked unless another drawable was set. I considered throwing on any null icon instead, but that would contradict a fallback the class already spells out. A toggle with one icon is still usable, so I leave that rule alone.

The one case that cannot work is when both icons are missing: the toggle has nothing to draw and no way to show its state. After the finally block, and before the first updateIcon call, I add a check that throws an InflateException when both iconOn and iconOff are null. The message says that neither optionIconOn nor optionIconOff could be resolved. Today that same layout crashes with the NullPointerException, so failing there is not a new strictness, only a clearer message. The check sits outside the try, so recycling is not affected. The comment in updateIcon about both being null has to change, because the constructor now rules that out. I will reword it to say that a null off icon leaves the current drawable and that the constructor guarantees at least one icon.

To describe the view I add a small helper that starts with "PreviewToggleOption". If getId is not NO_ID, it appends "@id/" and the resource entry name, falling back to the hex id if the lookup throws Resources.NotFoundException. If optionKey is set, it appends the key in quotes. The View superclass constructor has already applied android:id by the time this constructor body runs, and optionKey is read before the icons, so both are available when the helper is called. The key matters because the options bar matches toggles by getKey, so it is often the name an author knows the toggle by.

Take an example. A toggle with id ratio, key ratio, and optionIconOn set to an unresolvable name gmd_foo. If getIconByName throws for that name, today the raw exception escapes. With the new lines the error reads: PreviewToggleOption @id/ratio (key "ratio"): cannot load icon "gmd_foo" given in optionIconOn, with the original exception as its cause. If getIconByName instead returns null, today the constructor throws a NullPointerException at the tint. With the new lines iconOn stays null and the valid off icon is tinted and shown. When setChecked(true) later runs notifyChanged, updateIcon again picks the off icon, and the listener still receives true.

Second example: both names unresolvable and the lookup returns null for each. Today this is the same NullPointerException on iconOn. With the new lines the constructor throws InflateException with the message PreviewToggleOption @id/ratio (key "ratio") has no drawable icon: neither optionIconOn nor optionIconOff could be resolved.

Some things stay as they are. Text and key reading, the click and toggle flow, setChecked's equality guard, notifyChanged, and the listener contract are all untouched. The subclass that overrides isChecked, toggle and getText sees no change either, since updateIcon is still called at the same point and still reads through isChecked. When construction is programmatic with null attrs, getString returns null for every attribute. That path now either behaves as today, if the lookup copes with a null name, or fails with the clear both-missing message instead of the NullPointerException. I deliberately do not turn a missing optionKey into an error, even though the bar calls equals on getKey. That would reject layouts that work today wherever the key is never looked up, and it is a separate concern from icons.

The change needs two imports: android.view.InflateException and android.content.res.Resources, for NotFoundException. I also want to extend the header comment so it states how icon problems are reported, since that comment describes how the view is set up from its attributes.

A test, probably with Robolectric inflating small layouts, should pin down four things. An icon name that makes the lookup throw must produce an InflateException whose message contains the attribute name and the icon name, with the original cause attached. A toggle with a valid off icon and a bad on icon must inflate and show the off drawable in both states. A toggle with both icons bad must fail with the both-missing message. A toggle with two valid icons must behave exactly as before, including a single listener call per real state change.

@@ -4,13 +4,17 @@
  * through setChecked. setChecked acts only on a real change and then calls notifyChanged, which
  * swaps the icon and reports the state to the listener. Subclasses may replace isChecked and
  * toggle and call notifyChanged themselves, because getText and updateIcon read the state through
- * isChecked.
+ * isChecked. An icon lookup that fails is reported as an InflateException naming the view, its key
+ * and the attribute; a missing icon falls back to the other one, and a toggle with no icon at all
+ * fails.
  */
 package org.lansaza.lib.editor.preview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -61,21 +65,24 @@
             textOff = a.getString(AppResources.StyleableRes.PreviewToggleOption_optionTextOff);
             optionKey = a.getString(AppResources.StyleableRes.PreviewToggleOption_optionKey);
 
-            iconOn = IconUtils.getIconByName(a.getString(AppResources.StyleableRes.PreviewToggleOption_optionIconOn),
-                    getContext(),
-                    android.R.attr.textColorPrimaryInverse);
             // Icons are tinted with fixed theme colors: the primary color for on and the secondary
             // color for off.
-            iconOn.color(ThemeUtils.getColor(getContext(), AppResources.ColorRes.kustom_light_primary_text_inverted));
+            iconOn = loadIcon(a, AppResources.StyleableRes.PreviewToggleOption_optionIconOn, "optionIconOn",
+                    android.R.attr.textColorPrimaryInverse,
+                    AppResources.ColorRes.kustom_light_primary_text_inverted);
 
-            iconOff = IconUtils.getIconByName(a.getString(AppResources.StyleableRes.PreviewToggleOption_optionIconOff),
-                    getContext(),
-                    android.R.attr.textColorSecondaryInverse);
-            iconOff.color(ThemeUtils.getColor(getContext(), AppResources.ColorRes.kustom_light_secondary_text_inverted));
+            iconOff = loadIcon(a, AppResources.StyleableRes.PreviewToggleOption_optionIconOff, "optionIconOff",
+                    android.R.attr.textColorSecondaryInverse,
+                    AppResources.ColorRes.kustom_light_secondary_text_inverted);
         } finally {
             // The TypedArray is recycled in finally so it is released even if an icon lookup
             // throws.
             a.recycle();
+        }
+
+        if (iconOn == null && iconOff == null) {
+            throw new InflateException(describe()
+                    + " has no drawable icon: neither optionIconOn nor optionIconOff could be resolved");
         }
 
         // isChecked can be overridden, so a subclass's version already runs here, before that
@@ -83,8 +90,42 @@
         updateIcon();
     }
 
+    private IconicsDrawable loadIcon(TypedArray a, int index, String attrName, int themeAttr, int colorRes) {
+        String iconName = a.getString(index);
+        IconicsDrawable icon;
+        try {
+            icon = IconUtils.getIconByName(iconName, getContext(), themeAttr);
+        } catch (RuntimeException e) {
+            throw new InflateException(describe() + ": cannot load icon \"" + iconName + "\" given in "
+                    + attrName, e);
+        }
+        if (icon == null) {
+            // A single missing icon is tolerated; updateIcon falls back to the other one.
+            return null;
+        }
+        icon.color(ThemeUtils.getColor(getContext(), colorRes));
+        return icon;
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("PreviewToggleOption");
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                sb.append(" @id/").append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append(" #").append(Integer.toHexString(id));
+            }
+        }
+        if (optionKey != null) {
+            sb.append(" (key \"").append(optionKey).append("\")");
+        }
+        return sb.toString();
+    }
+
     private void updateIcon() {
-        // A null on icon falls back to the off icon; if both are null, the current drawable stays.
+        // A null on icon falls back to the off icon; a null off icon leaves the current drawable.
+        // The constructor guarantees that at least one of the two icons exists.
         if (isChecked() && iconOn != null) {
             setImageDrawable(iconOn);
         } else if (iconOff != null) {
